The topic word screen gives no feedback while a topic's words are loading, and it gives none when loading fails. The progress bar in the layout is never shown or hidden. A failed load leaves the screen as the layout left it, with no message and no way to try again short of leaving and coming back.

The screen should show the progress bar while the words load and hide it once a result arrives. On failure it should show a notice saying the words could not be loaded, and tapping that notice should try the load again. The existing "No result" notice for an empty topic should not react to taps.

Today `onCreate` binds the views, applies the theme, sets up the drawer and reads the `Topic` from the "TOPIC" extra. It then calls `repository.loadTopicWords` with an anonymous `Callback<ArrayList<Word>>`. `onSuccess` either builds the `LinearLayoutManager` and `WordListAdapter3` for a non-empty list, or shows `notificationView` with "No result" and hides the recycler view. `onFailure` is empty, and the comment above the call says so: on failure nothing changes and the views stay as the layout defines them.

`bindViews` looks up `progressBar` and keeps it in a field, but nothing ever touches it afterwards. So the loading indicator is whatever the layout declares. If it starts visible it spins forever, even over a finished list. If it starts hidden the user never sees that work is in progress. In both cases the field is dead weight. The empty `onFailure` is the bigger gap. A repository error gives the user a blank screen that looks the same as one that is still loading, and nothing on it can be acted on.

The fix has three parts. The load has to drive `progressBar`, the failure path has to say something, and there has to be a way to retry. Retrying means running the load a second time, outside `onCreate`. So the call to `loadTopicWords` and its callback move into a private `loadWords()` method. `onCreate` calls that method where the inline call used to be, and the retry path calls the same method. Any other arrangement would duplicate the whole callback body, including the adapter construction with its click listener. That is the main reason for the method rather than a second inline call.

For the retry affordance the code already suggests a place. `notificationView` is the one piece of text on the screen that reports the outcome of the load. It is already the widget that shows "No result", and the activity already routes taps through its own `onClick` switch for `ivClose` and `ivMore`. Registering `this` as the click listener for `notificationView` in `bindViews` and adding a `R.id.tvNotification` case keeps everything in the activity's existing pattern. I could instead add a new button, but that needs layout changes, and the notice is already in the right spot and already visible at the right moment.

The notice serves two meanings, though. After a successful but empty load, a tap on "No result" should do nothing, because retrying would only give the same empty list. So I need to know which state the notice is in. A `boolean loadFailed` field does this. `loadWords` clears it at the start and `onFailure` sets it, and the click case only calls `loadWords()` when it is true. Comparing the notice text against a string literal would also work, but it ties behaviour to display text, which is fragile.

At the start of `loadWords` I make `progressBar` visible and hide `notificationView`, so a retry does not leave the old failure message up under a spinning indicator. Both callbacks then hide `progressBar`. In `onSuccess` the rest of the body is exactly what it is today: the same non-empty check, the same layout manager, the same adapter and listener, the same `DefaultItemAnimator`, and the same "No result" branch. The callback parameter keeps its `final` modifier because the click listener captures `words` for the bundle.

`onFailure` hides the progress bar and the recycler view, shows the notice, sets its text to "Could not load words. Tap to retry" and sets `loadFailed`. I deliberately ignore the `words` argument that `onFailure` receives. Nothing here says whether it is null, empty or partial, so relying on it would be guessing. Hiding the recycler view also matters. On a first load it holds no adapter, and showing the notice alongside an empty list area would look odd.

Hiding the notice at the start of the load also matters for double taps. While a retry is in flight, `loadFailed` is false and the notice is gone. A second tap cannot start another request, and the in-flight one cannot stack a second callback.

Threading is unchanged. The current callbacks already set view visibility and attach adapters directly, so the repository probably delivers them on the main thread. The new view calls inside those same callbacks make no further assumption. If the repository happens to answer synchronously, the progress bar is shown and hidden within the same frame, and the user simply sees the result, which is fine.

Two examples show the difference. Take a topic whose words load successfully, say twelve of them. Today the list is shown and `progressBar` stays however the layout set it. With the new code the bar is visible during the call and gone once `onSuccess` runs, and the twelve words show with the same adapter and the same detail-screen navigation. Now take a load that fails. Today `onFailure` does nothing and the screen keeps its layout defaults. With the new code the recycler view is hidden and the notice reads "Could not load words. Tap to retry". A tap on it sets the progress bar visible again, hides the notice and calls `loadTopicWords` once more for the same `topic`.

An empty topic still shows "No result" with the recycler view gone, as before. The only difference is that the progress bar is now hidden, and a tap on the notice is swallowed by the `loadFailed` check. The "No result" text itself does not change.

A few comments have to follow the code. The comment above the load in `onCreate` says failure changes nothing, which will be false, so it becomes a short note that the method shows the progress bar and can be re-run from the notice. The class header describes the empty-list notice and should also mention the progress indicator and the retry notice. The doc on `topic` says it must be non-null because its name is read straight away. That stays true, and it now also matters because a retry passes the same `topic` to the repository again. I extend that sentence rather than leave it incomplete.

Callers see little change. `TopicActivity` still starts the screen with the "TOPIC" extra, and the test still starts the activity and gets the same list on success. The visible differences are the progress bar ending hidden after a load, the failure notice and the tap-to-retry behaviour. No public or package-visible names change. `recyclerView` stays public, the new method is private, and the new field is package-private like the other fields.

A test should pin down four things. After a successful load the progress bar is gone and the list is visible. After an empty load the notice reads "No result", and clicking it does not call the repository again. After a failing load the notice shows the retry text and the recycler view is hidden. Clicking that notice calls the repository a second time for the same topic, and if that second call succeeds the notice disappears and the list shows.

@@ -2,8 +2,9 @@
  * Shows the words of one topic in a list and opens the word detail screen when a word is tapped.
  * The topic comes from the "TOPIC" extra and its words are loaded through WordRepository3. The
  * layout manager and adapter are set up only when a non-empty list arrives; an empty list shows a
- * notice instead. A right-hand drawer, set up through MenuMoreAppDrawnerFragment, opens from the
- * more button, and Back closes it first.
+ * notice instead. The progress bar shows while the words load; a failed load shows a notice that
+ * loads them again when tapped, while the empty-list notice ignores taps. A right-hand drawer, set
+ * up through MenuMoreAppDrawnerFragment, opens from the more button, and Back closes it first.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -51,9 +52,13 @@
     ArrayList<Word> words = new ArrayList<>();
     /**
      * Set from the intent in onCreate; it must be non-null, because its name is read straight
-     * away.
+     * away and it is passed to the repository on every load, including retries.
      */
     Topic topic = null;
+    /**
+     * True while the notice reports a failed load; only then does tapping the notice retry.
+     */
+    boolean loadFailed = false;
 
     /**
      * Needs bindViews first, because topBar is assigned there; parseColor throws if the saved
@@ -84,6 +89,7 @@
         titleView = (TextView) this.findViewById(R.id.tvTitle);
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        notificationView.setOnClickListener(this);
     }
 
     /**
@@ -119,15 +125,34 @@
         topic = (Topic) intent.getSerializableExtra("TOPIC");
         titleView.setText("Topic " + topic.getName());
 
-        // On failure nothing changes, and the views stay as the layout defines them.
+        // Shows the progress bar and fetches the words; a failure notice calls this again on tap.
+        loadWords();
+
+        AdController adController = new AdController(this);
+        adController.showAd(getResources().getString(R.string.ads_1), wrapper, content);
+    }
+
+    /**
+     * Loads the words of the topic and shows them. The progress bar is visible while the
+     * repository works; on failure the notice offers a retry, which calls this method again.
+     */
+    private void loadWords() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        notificationView.setVisibility(View.GONE);
         repository.loadTopicWords(topic, new Callback<ArrayList<Word>>() {
             @Override
             public void onFailure(ArrayList<Word> words) {
-
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                notificationView.setVisibility(View.VISIBLE);
+                notificationView.setText("Could not load words. Tap to retry");
             }
 
             @Override
             public void onSuccess(final ArrayList<Word> words) {
+                progressBar.setVisibility(View.GONE);
                 if (words.size() > 0) {
                     notificationView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -166,9 +191,6 @@
                 }
             }
         });
-
-        AdController adController = new AdController(this);
-        adController.showAd(getResources().getString(R.string.ads_1), wrapper, content);
     }
 
     @Override
@@ -181,6 +203,12 @@
                 // Opens the same right-hand drawer that onBackPressed closes.
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
+            case R.id.tvNotification:
+                // Only a failed load offers a retry; the "No result" notice ignores taps.
+                if (loadFailed) {
+                    loadWords();
+                }
+                break;
         }
     }
 }
